Nothing on the level HUD tells the player that a level is about to be lost. Time left and free spirit each drain into a plain status bar that looks the same at 90 % as at 5 %, and the level then ends abruptly. When either value falls to a fifth of its starting value, its bar should blink and a short red message ("HURRY UP !", "FREE SPIRIT LOW !", or both) should appear. Both signals should go away if the value recovers, and nothing should keep blinking once the ending menu is shown.

Each 0.1 s tick of levelUpdate refreshes the bars. It refreshes sb_freeSpirit from getFreeSpirit() and, while time left is not zero, counts time left down one step and refreshes sb_timeleft. checkLevelEnding then ends the level once free spirit or time left is zero or below. The bars only show a level. They keep the colour set in prepareLevel (yellow 0.8, 0.8, 0 for time, red 0.8, 0, 0 for free spirit) for the whole level. The only attention-grabbing HUD element today is the combo text, and it is about scoring, not danger. The gap is plain in the code: no branch anywhere reacts to a bar being nearly empty.

"Nearly empty" has to be relative. StatusBar is constructed with getTimeleft() and getFreeSpirit() as its maximum, so the starting values differ from level to level. GameLevel.start chooses between GameLevel and GameArena, and the arena probably uses other amounts again. A fixed threshold such as "10 units" would be meaningless. So prepareLevel records initialTimeleft and initialFreeSpirit at the moment the bars are built, and the warning fires at WARNING_RATIO (0.2) of those. I store them as float so the code works whether the score manager returns ints or floats; both the comparisons and the StatusBar constructor already accept either.

Each tick, a new private updateWarnings computes two booleans. timeLow is true when time left is above zero and at most initialTimeleft times 0.2. spiritLow is the same test for free spirit. I call it in levelUpdate right after the time-left decrement, so it sees the freshly counted-down value, and before the mip disposal and checkLevelEnding.

Take a level starting with 600 time units. Today the bar at 121 and the bar at 120 look the same, and so do 60 and 1. With the new lines the threshold is 120.0. On the tick that takes time left from 121 to 120, timeLow turns true, the time bar starts blinking, and "HURRY UP !" fades in. For free spirit starting at 100, the threshold is 20. If a healer lifts free spirit from 18 to 25, spiritLow goes false on the next tick. The blink is unregistered, the bar gets back its 0.8, 0, 0 colour, and, if the time warning is not also active, the text fades out.

For the blink I considered putting an alpha LoopEntityModifier on the bar. The code never touches a StatusBar's alpha, and it is unclear whether the inner content bar would follow. setColor(r, g, b) is already used on both bars, so the blink is a repeating 0.25 s TimerHandler. It alternates the bar between its own colour and a version dimmed to a third. A fixed red flash would be almost invisible on the free spirit bar, which is already red, while dimming shows on both bars.

I register the blink handler on the scene rather than on the bar. The bars keep their handlers when the scene clears its own. sb_taptimeleft even manages its own handler set with clearUpdateHandlers. A handler on sb_timeleft would therefore survive levelEnding's clearUpdateHandlers and keep flashing behind the ending menu. On the scene, any ending path that clears the scene's update handlers also stops the blink. That matters because GameArena overrides levelEnding, and I still have to check whether it calls the parent version.

The handles are kept in timeWarningBlink and spiritWarningBlink. A null handle means "not blinking". That makes starting idempotent: updateWarnings starts a blink only when the state is low and the handle is null. Without this, the same tick-driven logic would stack a new 0.25 s timer every 0.1 s. Stopping unregisters the handler, restores the bar's normal colour, and nulls the handle. The normal colours are passed in by updateWarnings and are the same literals prepareLevel uses.

Both booleans require the value to be above zero, and that choice is deliberate. On the tick where time left or free spirit reaches zero, updateWarnings sees the state as no longer low. It stops that blink and restores the colour before checkLevelEnding runs. The bar is therefore never frozen in its dimmed phase, even when an overriding levelEnding does no cleanup of its own.

The text follows the combo text pattern already in levelUpdate. txt_warning is a centred mMenuFont Text with maximum length 40, starting at alpha 0. It is placed at 0.6 of the screen height, below the combo text at 0.75, and given z-index 10004, just above the combo's 10003. I mend the z-index comment in prepareLevel to mention it. The message is chosen from the two booleans; the longest, "HURRY UP !\nFREE SPIRIT LOW !", is 28 characters, well under the 40 limit. The fade-in (0.3 s alpha 0 to 1 with scale 0 to 1) is registered only when alpha is exactly 0. The fade-out is registered only when alpha is exactly 1. As with the combo, this keeps modifiers from piling up on every tick. A warning that flips while a fade is running simply finishes that fade, and the next tick picks up the right one.

levelEnding in this class already guards with hasChildScene() so the menu is attached once. Inside that guard I add a call to stopWarnings before setChildScene. It unregisters any live blink, restores both bar colours, clears the warning text's modifiers and hides it at alpha 0. The level can also end by freeing every mip while a warning is active, and that ending never passes through the "value reaches zero" path. Without stopWarnings, a dimmed bar or a half-faded "HURRY UP !" could be left over the ending menu. Unregistering a handler that clearUpdateHandlers has already removed is harmless, so the order within the guard does not matter.

I also extend the header comment that describes what each tick does, since updateWarnings is now part of that cycle. The arena keeps its own checkLevelEnding. It still inherits levelUpdate, so it gets the same warnings without further work.

No new imports are needed. TimerHandler, ITimerCallback, StatusBar, Text, TextOptions, HorizontalAlign, AlphaModifier, ScaleModifier and ParallelEntityModifier are all already imported. No public member changes. GameLevel.start and LevelManager's cast to GameLevel keep working, and nothing stored or sent elsewhere is touched.

A test should pin down several things. The blink starts exactly at the tick where the value reaches 20 % of its start, not one tick earlier, and only one handler is registered while the state stays low. A rise back above the threshold restores the exact original colour. A value of zero never leaves a blink registered. After levelEnding, both handles are null and txt_warning has alpha 0. A level whose starting time left is zero, where the threshold is 0 and timeLow can never be true, should show no warning and end as it does today.

@@ -4,7 +4,9 @@
  * down one step, disposes the mips queued by aMipIsFree and then checks the ending conditions.
  * Once an ending condition holds, levelEnding stops touches, modifiers and update handlers and
  * attaches the ending menu as a child scene. addTapTap and addGroundColorEffect add short-lived
- * visuals on request.
+ * visuals on request. While time left or free spirit is above zero but at a fifth of its starting
+ * value or below, its bar blinks and a warning text is shown; both stop when the value recovers
+ * or the level ends.
  */
 package com.torneto.mipmip.scene;
 
@@ -50,6 +52,18 @@
 	private Text txt_combo;
 	private Text txt_mips;
 	private Text txt_score;
+	private Text txt_warning;
+	/** Share of the starting value at or under which a bar blinks and the warning text shows. */
+	private static final float WARNING_RATIO	=	0.2f;
+	/** Time left and free spirit when the HUD is built; the warnings are measured against them. */
+	private float initialTimeleft;
+	private float initialFreeSpirit;
+	/**
+	 * Blink timers registered on the scene while a warning is active, null otherwise. Keeping
+	 * them on the scene means clearing the scene's update handlers also stops them.
+	 */
+	private TimerHandler timeWarningBlink	=	null;
+	private TimerHandler spiritWarningBlink	=	null;
 	/**
 	 * Mips freed since the last update tick; aMipIsFree fills this list and each levelUpdate
 	 * empties it.
@@ -137,6 +151,8 @@
 			sb_timeleft.refreshBar(GameActivity.getScoremanager().getTimeleft());
 		}
 		
+		updateWarnings();
+		
 		
 		// Queued mips are disposed here, on the update tick, rather than in aMipIsFree; before
 		// each disposal the mip's army, if it has one, moves on to its next mip.
@@ -165,6 +181,9 @@
 			clearTouchAreas();
 			clearEntityModifiers();
 			clearUpdateHandlers();			
+			// A warning may still be active when the level is won, so bars and text are reset
+			// before the ending menu shows.
+			stopWarnings();
 			setChildScene(new MenuLevelEnding());
 		}
 	}
@@ -176,8 +195,8 @@
 	@Override
 	protected void prepareLevel() {
 		Sprite infobar	=	new Sprite(GameActivity.getWidth() * 0.5f, 110, TextureManager.getTexture("infobar"), GameActivity.get().getVertexBufferObjectManager());
-		// Z-indexes layer the HUD: combo text at 10003, status bars from 14900 to 14902, info bar
-		// at 15000 and the two counters above it.
+		// Z-indexes layer the HUD: combo text at 10003, warning text at 10004, status bars from
+		// 14900 to 14902, info bar at 15000 and the two counters above it.
 		infobar.setZIndex(15000);
 		infobar.setWidth(GameActivity.getWidth());
 		attachChild(infobar);
@@ -200,6 +219,17 @@
 		txt_combo.setZIndex(10003);
 		txt_combo.setAlpha(0);
 		attachChild(txt_combo);
+		
+		// Starting values are kept so the low time and low free spirit warnings can be measured
+		// against them; the warning text starts hidden like the combo text.
+		initialTimeleft		=	GameActivity.getScoremanager().getTimeleft();
+		initialFreeSpirit	=	GameActivity.getScoremanager().getFreeSpirit();
+		txt_warning = new Text(GameActivity.getWidth() * 0.5f,GameActivity.getHeight()*0.6f,GameActivity.getTexturemanager().mMenuFont,"",40,new TextOptions(HorizontalAlign.CENTER),GameActivity.get().getVertexBufferObjectManager());
+		txt_warning.setColor(1f,0.2f,0.2f);
+		txt_warning.setZIndex(10004);
+		txt_warning.setAlpha(0);
+		attachChild(txt_warning);
+		
 		sb_timeleft		=	new StatusBar(GameActivity.getScoremanager().getTimeleft(),GameActivity.getWidth() * 0.97f , 455, 14, 560);
 		sb_timeleft.setColor(0.8f,0.8f,0);
 		sb_timeleft.setContentBarColor(1,1,1);
@@ -248,6 +278,95 @@
 			GameActivity.getLevelmanager().mGround.setY(GameActivity.getLevelmanager().mGround.getY()-10);
 			GameActivity.getLevelmanager().mGroundHero.setScale(1.1f);
 		}
+	}
+	
+	//=============================================================================
+	// Low resource warnings
+	//=============================================================================
+	
+	/**
+	 * Called on each update tick: starts or stops the blinking of the time and free spirit bars
+	 * when their value is above zero and at WARNING_RATIO of the starting value or below, and
+	 * shows or hides the warning text accordingly. A value of zero counts as not low, so the bar
+	 * gets its normal colour back on the tick the level ends.
+	 */
+	private void updateWarnings() {
+		float timeleft		=	GameActivity.getScoremanager().getTimeleft();
+		float freeSpirit	=	GameActivity.getScoremanager().getFreeSpirit();
+		
+		boolean timeLow		=	timeleft > 0 && timeleft <= initialTimeleft * WARNING_RATIO;
+		boolean spiritLow	=	freeSpirit > 0 && freeSpirit <= initialFreeSpirit * WARNING_RATIO;
+		
+		if (timeLow && timeWarningBlink == null) timeWarningBlink = startBlink(sb_timeleft, 0.8f, 0.8f, 0);
+		else if (!timeLow && timeWarningBlink != null) {
+			stopBlink(timeWarningBlink, sb_timeleft, 0.8f, 0.8f, 0);
+			timeWarningBlink = null;
+		}
+		
+		if (spiritLow && spiritWarningBlink == null) spiritWarningBlink = startBlink(sb_freeSpirit, 0.8f, 0, 0);
+		else if (!spiritLow && spiritWarningBlink != null) {
+			stopBlink(spiritWarningBlink, sb_freeSpirit, 0.8f, 0, 0);
+			spiritWarningBlink = null;
+		}
+		
+		String warning = null;
+		if (timeLow && spiritLow) warning = "HURRY UP !\nFREE SPIRIT LOW !";
+		else if (timeLow) warning = "HURRY UP !";
+		else if (spiritLow) warning = "FREE SPIRIT LOW !";
+		
+		// As with the combo text, fades start only from fully transparent or fully opaque, so
+		// they are not registered again on every tick.
+		if (warning != null) {
+			txt_warning.setText(warning);
+			if (txt_warning.getAlpha() == 0) {
+				txt_warning.registerEntityModifier(new ParallelEntityModifier (
+					new AlphaModifier(0.3f,0f,1f),
+					new ScaleModifier(0.3f,0f,1f)));
+			}
+		}
+		else if (txt_warning.getAlpha() == 1) txt_warning.registerEntityModifier(new ParallelEntityModifier (
+				new AlphaModifier(0.3f,1f,0f),
+				new ScaleModifier(0.3f,1f,0f)));
+	}
+	
+	/**
+	 * Registers on the scene a timer that every 0.25 s switches the bar between its normal colour
+	 * and the same colour dimmed to a third, and returns it so it can be stopped.
+	 */
+	private TimerHandler startBlink(final StatusBar bar, final float r, final float g, final float b) {
+		TimerHandler blink = new TimerHandler(0.25f, true, new ITimerCallback() 
+		{
+			private boolean dimmed = false;
+			
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) 
+			{
+				dimmed = !dimmed;
+				if (dimmed) bar.setColor(r*0.3f, g*0.3f, b*0.3f);
+				else bar.setColor(r, g, b);
+			}
+		});
+		registerUpdateHandler(blink);
+		return blink;
+	}
+	
+	private void stopBlink(TimerHandler blink, StatusBar bar, float r, float g, float b) {
+		unregisterUpdateHandler(blink);
+		bar.setColor(r, g, b);
+	}
+	
+	/** Stops both blinks, restores the bars' colours and hides the warning text at once. */
+	private void stopWarnings() {
+		if (timeWarningBlink != null) {
+			stopBlink(timeWarningBlink, sb_timeleft, 0.8f, 0.8f, 0);
+			timeWarningBlink = null;
+		}
+		if (spiritWarningBlink != null) {
+			stopBlink(spiritWarningBlink, sb_freeSpirit, 0.8f, 0, 0);
+			spiritWarningBlink = null;
+		}
+		txt_warning.clearEntityModifiers();
+		txt_warning.setAlpha(0);
 	}
 	
 	public void addGroundColorEffect(Color c, final float time){
